saveData can insert or update depending on whether a row already exists, but it opens no transaction, and saveMultData, which does, has no such choice: a caller must already know whether each map is an insert or an update. Both saveMultData overloads should accept maps whose state is "SAVE", in any letter case. Such a map carries "selectSqlMap", "insertSqlMap" and "updateSqlMap" instead of "sqlMap"; a missing one fails the call, naming the key. Each one counts as the insert or update it became. Other states and saveData itself keep working as they do.

The insert-or-update decision exists in exactly one place today, saveData. It runs selectSql through getListData, inserts when the result is null or empty, and updates otherwise. Its own comment admits the weak spot: no transaction is opened there, so the lookup and the write are separate DAO calls. For one row that is tolerable. For several rows that belong together it is not, because a failure at the third row leaves the first two in place.

The saveMultData overloads are where related writes are grouped in a transaction, but they need the answer in advance. Each map must have a "state" key and a "sqlMap" key, and the single "sqlMap" id can only name one statement. So a caller who wants the insert-or-update choice has to run its own query first, outside the transaction, and then build the map with the right state and id. By the time the write happens, that answer may be out of date.

A concrete input shows the gap. Take a map with state "SAVE", "selectSqlMap" set to "selFile", "insertSqlMap" to "insFile" and "updateSqlMap" to "updFile". Under the present lines the state check passes, then containsKey("sqlMap") is false and the call ends with "not found sqlMap key". If the caller adds a "sqlMap" entry to get past that, the one-argument overload matches no branch, and the comment above its dispatch says what follows: an unmatched state runs nothing.

With the change, the same map goes through checkSaveKeys, which finds all three ids, and then findSaveState runs "selFile". If that returns an empty list, state becomes "INSERT" and sqlMap becomes "insFile". If it returns one row, state becomes "UPDATE" and sqlMap becomes "updFile". From that point the loop body sees an ordinary insert or update and needs no knowledge that the map started out as something else.

That is the main reason I resolve the state early and do not add a fourth branch to each dispatch. A separate branch would have to repeat the DAO calls, the counters and whatever is done about writes that touch no row, twice over, once per overload. Rewriting the two local variables before the dispatch gives "SAVE" the same treatment as the other states by construction. The counts then land in the insert or update figures, which is also more useful to a caller than a separate total would be.

I considered having the loops call saveData directly, since it already makes the decision. It returns void, though, so the row count from insertData or updateData is lost, and the overloads cannot count or judge the write without it. Changing its return type would touch a public method that other classes probably reach through the service interface. Pulling the lookup out into findSaveState lets both sides share the rule about what counts as a missing row while saveData keeps its signature.

For saveData the outcome stays the same. It still passes hm and selectSql to getListData once, still treats null and an empty list alike, and still makes one insertData or updateData call with the id it was given. The assignment of null to arrResult at the end goes away, because the local list now lives inside the helper and there is nothing left to clear.

The key check deserves some care. I could look up only the id that the chosen branch needs, but then a map without "updateSqlMap" would work for as long as rows are new and fail on the day one already exists. checkSaveKeys demands all three before any lookup runs, so a badly built map fails the first time. The message follows the existing pattern, for example "not found updateSqlMap key", and it is a plain Exception like its neighbours. The comment beside the state check says any exception there reaches the catch and undoes earlier maps, so these failures do the same.

Letter case matters here. The dispatch upper-cases the state, so "delete" also deletes, and I compare "SAVE" the same way. findSaveState always answers with the exact upper-case names, so "save" and "SAVE" look identical from then on. In the one-argument overload, the test for updates that touch no row probably compares exact names, so an update that began as "save" should be subject to it just as an "UPDATE" map is. I write only to the local variable and never into the map, so the statement still receives the caller's own parameters.

Timing inside the loop is the other point. The lookup happens when the map's turn comes, not in a pass over the whole list beforehand. If two "SAVE" maps describe the same new row, the first becomes an insert, and the second should find that row and become an update. Resolving everything up front would turn both into inserts. This relies on the DAO using the same data source as txManager, and on the select not being answered from a cache; both are probably true but worth confirming.

The transaction does not make the decision exclusive. Two requests running side by side can both find no row and both try to insert. What happens then depends on the table's key and the isolation level, and a key violation would roll back the losing call. Locking belongs in the select statement the caller supplies, so I leave it there. The gain here is that everything in one call succeeds or fails together, and that the lookup happens next to its write.

For the overload with NoEffectError and NoEffectCommit, its description already sets the rules: fewer than one affected row marks the map "Error", and the flags decide between an exception, a commit and a rollback. A "SAVE" map follows them through whichever write it became. Slots 4 to 6 and 7 to 9 hold counts per operation, so the description should say that such a map appears under INSERT or UPDATE. Nothing new goes into the returned list, and positions that callers may read by index do not move.

One behaviour does change for existing input. A map that today says "SAVE" and carries a "sqlMap" passes the key check and runs nothing in the one-argument overload; after this it fails unless the three ids are present. I find that acceptable, since a save that silently does nothing is hardly what anyone wants. The opening description of the file and the comment above the dispatch have to mention the new state too, otherwise they would mislead.

Tests with a stubbed DAO should pin down, for both overloads, that an empty or null lookup leads to insertData with the insert id and a non-empty one to updateData with the update id. They should cover "save" in lower case, each of the three keys missing in turn with its message, and no write made for that map in those cases. One more should place a failing map after a successful "SAVE" and expect a rollback. For saveData, a null, an empty and a filled lookup are enough to show that the shared helper preserves its choice.

@@ -1,6 +1,7 @@
 /*
  * Service layer that turns lists of HashMap parameter sets into calls on BILLFileStatusDao. Each
- * map names its SQL either through a map id passed in or through its own "sqlMap" key. The query
+ * map names its SQL either through a map id passed in or through its own "sqlMap" key; a "SAVE"
+ * map in saveMultData carries "selectSqlMap", "insertSqlMap" and "updateSqlMap" instead. The query
  * methods read only the first map, while the write methods loop over every map and add up the
  * affected-row counts the DAO returns. setBatchList groups maps by "state" into batch calls, and
  * the two saveMultData overloads run maps one by one inside a Spring transaction from txManager,
@@ -226,6 +227,11 @@
 		
 	/**
 	 * PROPAGATION_REQUIRED joins a transaction already active on this thread or starts a new one.
+	 *
+	 * A map whose state is "SAVE" is looked up through its "selectSqlMap" id first. When no row
+	 * comes back it is handled as "INSERT" with the id under "insertSqlMap", otherwise as "UPDATE"
+	 * with the id under "updateSqlMap", and it is counted as such. The lookup runs when the map's
+	 * turn comes, after the writes of the maps before it.
 	 */
 	public Collection saveMultData(ArrayList acList) throws Exception {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -261,11 +267,21 @@
     			state = hm.get("state").toString();
 
 
-    			// sqlMap check
-    			if ( !hm.containsKey("sqlMap") ) {
-					throw new Exception("not found sqlMap key");
-	    		}
-    			sqlMap = (String)hm.get("sqlMap");
+    			if (state.toUpperCase().equals("SAVE")) {
+
+    				// SAVE 처리: 조회 결과에 따라 INSERT 또는 UPDATE 로 변경
+    				checkSaveKeys(hm);
+    				state = findSaveState(hm, (String)hm.get("selectSqlMap"));
+    				sqlMap = getSaveSqlMap(hm, state);
+
+    			} else {
+
+    				// sqlMap check
+    				if ( !hm.containsKey("sqlMap") ) {
+						throw new Exception("not found sqlMap key");
+    				}
+    				sqlMap = (String)hm.get("sqlMap");
+    			}
 
 
 	    		
@@ -285,7 +301,7 @@
     			// State 처리
     			exeNum = 0;
     			// Dispatch upper-cases the state, so "delete" also deletes; an unmatched state
-    			// runs nothing.
+    			// runs nothing. A "SAVE" has already become "INSERT" or "UPDATE" here.
     			if (state.toUpperCase().equals("DELETE")) {
 
     				exeNum = billFileStatusDao.deleteData(hm, sqlMap);
@@ -342,10 +358,13 @@
 	 *    : 영향받은 ROW < 1 이면 HashMap에 "__Result__" = "Error", 아니면 "Success" 설정.<br>
 	 *    : NoEffectError = true 이면 영향받은 ROW < 1 에 Exception 발생 (롤백).<br>
 	 *    : NoEffectCommit = true 이면 오류건이 있어도 커밋, 아니면 롤백.<br>
+	 *    : state = "SAVE" 이면 "selectSqlMap" 조회 결과가 없을때 "insertSqlMap" 으로 INSERT,<br>
+	 *      있으면 "updateSqlMap" 으로 UPDATE 처리.<br>
 	 *
 	 *    Return : ArrayList<br>
 	 *      [0] 에러 리스트, [1] 총건수, [2] 성공건수, [3] 에러건수,<br>
-	 *      [4..6] INSERT/UPDATE/DELETE 성공건수, [7..9] INSERT/UPDATE/DELETE 에러건수
+	 *      [4..6] INSERT/UPDATE/DELETE 성공건수, [7..9] INSERT/UPDATE/DELETE 에러건수<br>
+	 *      (SAVE 는 실제 수행된 INSERT 또는 UPDATE 건수에 포함)
 	 * </p>
 	 **/
 	public Collection saveMultData(ArrayList acList, boolean NoEffectError, boolean NoEffectCommit) throws Exception {
@@ -394,11 +413,21 @@
     			state = hm.get("state").toString();
 
 
-    			// sqlMap check
-    			if ( !hm.containsKey("sqlMap") ) {
-					throw new Exception("not found sqlMap key");
-	    		}
-    			sqlMap = (String)hm.get("sqlMap");
+    			if (state.toUpperCase().equals("SAVE")) {
+
+    				// SAVE 처리: 조회 결과에 따라 INSERT 또는 UPDATE 로 변경
+    				checkSaveKeys(hm);
+    				state = findSaveState(hm, (String)hm.get("selectSqlMap"));
+    				sqlMap = getSaveSqlMap(hm, state);
+
+    			} else {
+
+    				// sqlMap check
+    				if ( !hm.containsKey("sqlMap") ) {
+						throw new Exception("not found sqlMap key");
+    				}
+    				sqlMap = (String)hm.get("sqlMap");
+    			}
 
 
 	    		    			
@@ -513,20 +542,54 @@
 	
 
 	/**
+	 * A "SAVE" map must carry all three ids whichever way its lookup goes, so a missing one fails
+	 * at once and not only when its branch is taken.
+	 */
+	private void checkSaveKeys(HashMap hm) throws Exception {
+		String[] saveKeys = {"selectSqlMap", "insertSqlMap", "updateSqlMap"};
+
+		for (int i = 0; i < saveKeys.length; i++) {
+			if ( !hm.containsKey(saveKeys[i]) ) {
+				throw new Exception("not found " + saveKeys[i] + " key");
+			}
+		}
+	}
+
+	/**
+	 * Runs selectSql and answers "INSERT" when it returns null or an empty list, otherwise
+	 * "UPDATE". The map itself is not changed.
+	 */
+	private String findSaveState(HashMap hm, String selectSql) {
+		List arrResult = (List)billFileStatusDao.getListData(hm, selectSql);
+
+		if (arrResult == null || arrResult.size() == 0) {
+			return "INSERT";
+		}
+		return "UPDATE";
+	}
+
+	/**
+	 * Picks the id of the write that belongs to the answer of findSaveState.
+	 */
+	private String getSaveSqlMap(HashMap hm, String saveState) {
+		if (saveState.equals("INSERT")) {
+			return (String)hm.get("insertSqlMap");
+		}
+		return (String)hm.get("updateSqlMap");
+	}
+
+	/**
 	 * Runs selectSql and inserts when it returns null or an empty list, otherwise updates. No
-	 * transaction is opened here, so the lookup and the write are separate DAO calls.
+	 * transaction is opened here, so the lookup and the write are separate DAO calls; a "SAVE"
+	 * map given to saveMultData does the same inside a transaction.
 	 */
 	public void saveData(String insertSql, String updateSql, String selectSql, HashMap<String, Object> hm) {
 
-		List arrResult = (List)billFileStatusDao.getListData(hm, selectSql);
-		
-		if (arrResult == null || arrResult.size() == 0) {
+		if (findSaveState(hm, selectSql).equals("INSERT")) {
 		    billFileStatusDao.insertData(hm, insertSql);
 		} else {
 		    billFileStatusDao.updateData(hm, updateSql);
 		}
-		
-		arrResult = null;
 		
 	}
 
